When a profile field already holds an uploaded file, typed text must not overwrite it. That protection misses .jpeg, .docx, .pptx and .xlsx files, and any name with a capitalised ending such as notes.PDF. Keep those values too, so users don't lose an uploaded document.

When text comes in for a field, the callback stores it in the model and then looks at the previous value. If that value ends in one of ten lower-case endings, such as .jpg, .pdf, .doc or .xls, the previous value is put back. The comparison is a chain of plain endsWith calls, so it is exact and case-sensitive. An ending like .docx is not caught by .doc, because endsWith looks at the very end of the string, and .jpeg is not caught by .jpg.

Take a stored value of report.docx and incoming text x. Today no ending matches, so the model is left holding x and the file reference is gone. With the wider check, .docx matches and the model goes back to report.docx. A stored notes.PDF behaves the same way: it is replaced by x now, and is kept once case is ignored. A stored notes.pdf is kept in both cases, and a stored plain value such as Delhi is still replaced by x.

I could add four more endsWith calls and an ignoreCase argument to each, but that makes an already long condition harder to read and easy to get wrong the next time a type is added. A private list of endings in the class, checked with any, keeps the condition to one line and applies the case rule once. Lower-casing the previous value first would also work, but ignoreCase says the intent directly and leaves the stored string untouched. The comment that says notes.PDF would be replaced becomes false, so it has to change along with the check.

The check looks only at the ending, not at the field type, so an ordinary text value that happens to end in .docx also becomes sticky, just as one ending in .doc is today. I accept that, since it is the existing rule applied to more endings. A null previous value still skips the check, and an empty one matches nothing. A test should pin down that report.docx, photo.jpeg and notes.PDF survive incoming text, that all ten current endings still do, and that a plain value is replaced.

@@ -34,6 +34,18 @@
     private val editUserProfile: EditUserProfile,
 ) :
     RecyclerView.Adapter<EditProfileViewHolder>() {
+
+    private companion object {
+        /**
+         * Endings that mark a stored value as an uploaded file; compared ignoring case.
+         */
+        val FILE_EXTENSIONS = listOf(
+            ".jpg", ".jpeg", ".png", ".gif",
+            ".pdf", ".txt", ".doc", ".docx",
+            ".ppt", ".pptx", ".xls", ".xlsx",
+            ".m4a", ".mp4"
+        )
+    }
 
     /**
      * Holds the holder most recently created, not the one most recently bound.
@@ -181,16 +193,11 @@
 
                 val previousText = subSections[position].value
                 // For example, previous value notes.pdf and typed text x: the value becomes x,
-                // then goes back to notes.pdf. The match is case-sensitive, so notes.PDF would be
-                // replaced.
+                // then goes back to notes.pdf. The match ignores case, so notes.PDF is kept too.
                 subSections[position].value = text
                 previousText?.let {
                     // an existing file value is kept instead of the typed text
-                    if (it.endsWith(".jpg") || it.endsWith(".png") ||
-                        it.endsWith(".pdf") || it.endsWith(".doc") ||
-                        it.endsWith(".ppt") || it.endsWith(".xls") ||
-                        it.endsWith(".txt") || it.endsWith(".gif") ||
-                        it.endsWith(".m4a") || it.endsWith(".mp4")) {
+                    if (FILE_EXTENSIONS.any { extension -> it.endsWith(extension, ignoreCase = true) }) {
                         subSections[position].value = previousText
                     }
                 }
